In the cache duration dialog, plus and minus move the value by one hour per tap, and keeping a finger on a button still gives only a single step on release. Going from 8 to 20 hours therefore takes twelve taps. Holding plus or minus should keep changing the hours until the finger lifts or the end of the range is reached, while a short tap still moves one hour. Also, an end of the range should be grey exactly when the number shown has reached it, including when the dialog opens with a value outside 1 to 24.

The dialog keeps the selected hours in `timeNum` and changes them only in `onClick`. The `iv_add` and `iv_subtract` branches each move the value by one, and the only listener attached to the two buttons is the click listener. A long press has no meaning today, so a user who holds plus for two seconds gets one step when the finger lifts. The quick alternatives are the minimum and maximum controls, which jump to 1 and 24 and do not help someone who wants 14.

A second weakness lies in how the ends are greyed. Each branch recolors the controls by hand: it first gives the opposite end the theme color, then changes the value, then greys its own end if the value has reached it. This works as long as the value starts inside the range, because a step away from one end really does leave that end. It is an assumption about the previous value, though, and not a check of the new one.

`init` takes the caller's `time` as given, so the assumption can fail. Suppose `time` is "0". `init` greys minimum and subtract because 0 is below 2. One tap on plus gives both of them the theme color, raises `timeNum` to 1, and then tests only whether the value is above 23. The dialog shows 1 with minimum and subtract looking active, although a tap on subtract returns without changing anything.

The upper side has the same flaw. With "48", maximum and add start grey, and a tap on minus gives them the theme color before lowering the value to 47. Add now looks usable, but its branch steps only when `timeNum` is below 24, so tapping it does nothing.

These two matters belong together. A held button runs the same step many times, and if I built that on the present branches I would need the recoloring sequence in yet another place. I prefer to have one function that derives the tip text and both end colors from `timeNum`, one that stores a new value, and one that takes a single step within the bounds. Taps, holds and the jumps to either end then all go through the same path.

For the hold itself I use `View.OnLongClickListener`, which the object can implement next to the click listener it already implements. The alternative is a touch listener that tracks down, up, cancel and move events. That means redoing work the framework already does, and it risks losing the pressed state or the normal click. With the long click the platform decides when a press counts as a hold, and once the handler returns true it suppresses the click on release, so no extra hour is added when the finger lifts.

The first step happens as soon as the long press is recognised. After that, a `Handler` on the main looper schedules one step every 120 ms, and each run first checks `isPressed` on the button. The pressed state clears when the finger lifts, slides off the button or the gesture is cancelled, so that one check covers all three. If the long click comes from an accessibility action and not from a touch, the button is not pressed, and the result is exactly one step.

The repetition also has a natural limit. `step` returns false when the value cannot move any further in that direction, and nothing is scheduled after that. From 1 to 24 there are 23 steps: one at once and 22 more at 120 ms each, so about 2.6 seconds after the long press is recognised. From 8 to 20 there are twelve steps, the last one about 1.3 seconds after that moment. This is fast enough to be useful and slow enough to stop at a chosen number.

Because all state sits in a singleton, a pending step must not outlive the interaction it belongs to. Android can deliver touches to two controls at once, so a user can hold plus with one finger and tap OK with another. The callback might open the dialog again, and a leftover step would then change the new dialog's hours. For that reason `onClick` clears the handler before it does anything else, and `init` clears it as well in case it runs while an earlier dialog is still open. A new long press also clears the handler, so holding both buttons leaves only the latest one repeating.

One consequence is that tapping minimum or maximum during a hold ends the hold. I consider that right, since the user has just asked for a specific value. A small gap remains: if someone releases a held button and presses it again within 120 ms, the pending run sees the button pressed and continues. That is hard to do by hand and costs about an hour of movement, so I do not add touch tracking for it.

When the value is already at its end, the long click returns false. The platform then treats the release as an ordinary click, which reaches `step` again and changes nothing. It also means the haptic feedback that Android gives for a handled long press occurs only when the hold really does something.

In `init` I keep `tvTime.text = time` and the `toInt` call as they are, so the opening number appears exactly as the caller wrote it, and a value outside the range is still accepted. Only the tip and the colors move into the shared function, and that call has to come after all four controls are bound, because it touches each of them. The thresholds are equivalent for integers: grey below 2 becomes grey unless above 1, and grey above 23 becomes grey unless below 24. The opening look is therefore the same for any input.

Callers pass a context, the starting value and a lambda that receives the time and the extension flag. That signature stays, and so do the conversion to seconds on OK and the "-1" on Cancel. What a user notices is the hold behaviour, plus the corrected colors after a step from an out-of-range start. With "0", one tap on plus shows 1 with minimum and subtract grey. With "48", one tap on minus shows 47 with maximum and add still grey.

A test should pin down that a tap from 8 gives 9, that a tap at 24 or at 1 leaves the number alone, and that the two out-of-range starts end with the colors above. For the hold, it should press plus at 22, let the main looper advance, and expect 24 with no further movement. It should also release midway and check that the number stays put with no extra step, and click OK during a hold and check that the reported seconds match the number shown at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a cache duration in whole hours and reports the choice
  * through a callback. init must run first: it builds and shows the dialog, inflates its layout,
- * binds the views into this object's lateinit fields and registers the object as the click
- * listener. onClick then reads and updates those same shared fields. The min, max, plus and minus
- * controls change timeNum within 1 to 24 and grey out whichever end has been reached. OK and
+ * binds the views into this object's lateinit fields and registers the object as the click and
+ * long-click listener. The handlers then read and update those same shared fields. The min, max,
+ * plus and minus controls change timeNum within 1 to 24 and grey out whichever end has been
+ * reached. Holding plus or minus repeats the step until release or the end of the range. OK and
  * Cancel dismiss the dialog and invoke the stored callback. Because all state lives in a
  * singleton, each init call replaces the previous context, callback and views.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -27,7 +30,14 @@
 /**
  * Description:私钥缓存时长对话框<br>
  */
-object StsPKCacheUtil : View.OnClickListener {
+object StsPKCacheUtil : View.OnClickListener, View.OnLongClickListener {
+
+    private const val MIN_HOURS = 1
+    private const val MAX_HOURS = 24
+    /**
+     * Pause between two steps while plus or minus is held, in milliseconds.
+     */
+    private const val REPEAT_INTERVAL_MS = 120L
 
     /**
      * Kept so onClick can resolve strings and colors after init returns.
@@ -39,7 +49,7 @@
      */
     private var themeColor = 0
     /**
-     * Selected hours, kept equal to tvTime's text; click handlers clamp it to 1..24, but init
+     * Selected hours, kept equal to tvTime's text; the handlers move it within 1..24, but init
      * takes the caller's value as given.
      */
     private var timeNum = 0
@@ -56,6 +66,10 @@
     private lateinit var ivSubtract: ImageView
     private lateinit var cbNotMoreHints: CheckBox
     private lateinit var cbAutoExtension: CheckBox
+    /**
+     * Carries only the pending step of a held button, so clearing it ends the repetition.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * 显示私钥缓存时长选择对话框
@@ -69,6 +83,8 @@
         time: String,
         callback: (time: String, isAutoExtension: Boolean) -> Unit
     ) {
+        // A button still held in an earlier dialog must not change the hours of this one.
+        repeatHandler.removeCallbacksAndMessages(null)
         this.context = context
         this.callback = callback
         themeColor = StsCacheUtil.getThemeColor(context)
@@ -103,9 +119,6 @@
             // toInt throws NumberFormatException if time is not a plain integer string.
             timeNum = time.toInt()
             tvTimeTip = inflate.findViewById(R.id.tv_time_tip)
-            // The template receives the hour count, so the tip always matches the number shown.
-            tvTimeTip.text =
-                String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
             tvMin = inflate.findViewById(R.id.tv_min)
             tvMax = inflate.findViewById(R.id.tv_max)
             ivAdd = inflate.findViewById(R.id.iv_add)
@@ -115,28 +128,10 @@
             tvMax.setOnClickListener(this)
             ivAdd.setOnClickListener(this)
             ivSubtract.setOnClickListener(this)
-            // Below 2 means the value sits at the 1-hour floor, so minimum and subtract start
-            // greyed.
-            if (timeNum < 2) {
-                tvMin.setTextColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                ivSubtract.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.stsColorGrayDark
-                    )
-                )
-            } else {
-                tvMin.setTextColor(themeColor)
-                ivSubtract.setBackgroundColor(themeColor)
-            }
-            // Above 23 means the 24-hour ceiling, so maximum and add start greyed.
-            if (timeNum > 23) {
-                tvMax.setTextColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                ivAdd.setBackgroundColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-            } else {
-                tvMax.setTextColor(themeColor)
-                ivAdd.setBackgroundColor(themeColor)
-            }
+            ivAdd.setOnLongClickListener(this)
+            ivSubtract.setOnLongClickListener(this)
+            // Needs the tip and all four controls, so it runs only after they are bound.
+            refreshTipAndEnds()
 
             // 确定
             val tvOK = inflate.findViewById<TextView>(R.id.tv_dialog_ok)
@@ -173,85 +168,16 @@
     }
 
     /**
-     * Each branch rewrites the value and then recolors both ends, because moving away from one end
-     * always re-enables the opposite control.
+     * Any click ends a running repetition first, so OK reports the number shown and no late step
+     * reaches a dialog that the callback may open.
      */
     override fun onClick(v: View) {
+        repeatHandler.removeCallbacksAndMessages(null)
         when (v.id) {
-            R.id.tv_min -> {
-                tvMax.setTextColor(themeColor)
-                ivAdd.setBackgroundColor(themeColor)
-                // Jumps straight to the floor, so minimum and subtract are greyed right after.
-                timeNum = 1
-                tvTime.text = timeNum.toString()
-                tvTimeTip.text =
-                    String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
-                tvMin.setTextColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                ivSubtract.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.stsColorGrayDark
-                    )
-                )
-            }
-            R.id.tv_max -> {
-                tvMin.setTextColor(themeColor)
-                ivSubtract.setBackgroundColor(themeColor)
-                // Jumps straight to the ceiling, so maximum and add are greyed right after.
-                timeNum = 24
-                tvTime.text = timeNum.toString()
-                tvTimeTip.text =
-                    String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
-                tvMax.setTextColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                ivAdd.setBackgroundColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-            }
-            R.id.iv_subtract -> {
-                // Add is re-enabled before the bounds check, so this also runs when the early
-                // return leaves the value unchanged.
-                tvMax.setTextColor(themeColor)
-                ivAdd.setBackgroundColor(themeColor)
-                // At 1 hour the click returns before touching the text, e.g. 2 becomes 1 and a
-                // further click changes nothing.
-                if (timeNum > 1)
-                    timeNum -= 1
-                else
-                    return
-                tvTime.text = timeNum.toString()
-                tvTimeTip.text =
-                    String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
-                if (timeNum < 2) {
-                    tvMin.setTextColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                    ivSubtract.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.stsColorGrayDark
-                        )
-                    )
-                }
-            }
-            R.id.iv_add -> {
-                // Mirrors the subtract branch, re-enabling subtract before the upper bounds check.
-                tvMin.setTextColor(themeColor)
-                ivSubtract.setBackgroundColor(themeColor)
-                // At 24 hours the click returns early, e.g. 23 becomes 24 and a further click
-                // changes nothing.
-                if (timeNum < 24)
-                    timeNum += 1
-                else
-                    return
-                tvTime.text = timeNum.toString()
-                tvTimeTip.text =
-                    String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
-                if (timeNum > 23) {
-                    tvMax.setTextColor(ContextCompat.getColor(context, R.color.stsColorGrayDark))
-                    ivAdd.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.stsColorGrayDark
-                        )
-                    )
-                }
-            }
+            R.id.tv_min -> setTime(MIN_HOURS)
+            R.id.tv_max -> setTime(MAX_HOURS)
+            R.id.iv_subtract -> step(-1)
+            R.id.iv_add -> step(1)
             R.id.tv_dialog_ok -> {
                 // Hours are converted to seconds before the callback, e.g. 8 hours gives "28800",
                 // together with the auto-extension checkbox.
@@ -271,4 +197,56 @@
         }
     }
 
+    /**
+     * Only plus and minus register for long clicks. Returning true suppresses the click on
+     * release, so a hold does not add one more step at its end.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // With both buttons held, only the latest one keeps repeating.
+        repeatHandler.removeCallbacksAndMessages(null)
+        val delta = if (v.id == R.id.iv_add) 1 else -1
+        val stepped = step(delta)
+        if (stepped) repeatWhilePressed(v, delta)
+        return stepped
+    }
+
+    private fun repeatWhilePressed(button: View, delta: Int) {
+        repeatHandler.postDelayed({
+            // The pressed state clears on release, on cancel and when the finger slides off.
+            if (button.isPressed && step(delta)) {
+                repeatWhilePressed(button, delta)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the value by delta hours, or returns false if that end is already reached.
+     */
+    private fun step(delta: Int): Boolean {
+        val canStep = if (delta < 0) timeNum > MIN_HOURS else timeNum < MAX_HOURS
+        if (canStep) setTime(timeNum + delta)
+        return canStep
+    }
+
+    private fun setTime(hours: Int) {
+        timeNum = hours
+        tvTime.text = timeNum.toString()
+        refreshTipAndEnds()
+    }
+
+    /**
+     * Derives the tip and the colors of both ends from timeNum alone, whatever it was before.
+     */
+    private fun refreshTipAndEnds() {
+        tvTimeTip.text =
+            String.format(context.getString(R.string.sts_pk_cache_dialog_content), timeNum)
+        val reachedColor = ContextCompat.getColor(context, R.color.stsColorGrayDark)
+        val minColor = if (timeNum > MIN_HOURS) themeColor else reachedColor
+        tvMin.setTextColor(minColor)
+        ivSubtract.setBackgroundColor(minColor)
+        val maxColor = if (timeNum < MAX_HOURS) themeColor else reachedColor
+        tvMax.setTextColor(maxColor)
+        ivAdd.setBackgroundColor(maxColor)
+    }
+
 }
